The playlist manager only offers a ready-made request for loading a playlist. To expand the current playlist, save it, or cancel running work, callers have to assemble the intent themselves and repeat the exact action and extra key strings. A typo there fails silently. An expansion request that leaves out a resource id reaches the worker thread and fails there instead of at the caller. Callers should be able to request expansion (optionally followed by a save), saving and cancellation as easily as loading, with missing resource ids rejected when the request is built.

Today newLoadIntent is the only helper that builds a request for this service. It creates the intent with ACTION_LOAD_PLAYLIST, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L explicitly. That last step matters, because without it onHandleIntent falls back to a one-day staleness check. For the other three requests, expand, save and cancel, no helper exists. The action and extra key constants are probably private to this class. getActionPrefix exposes only the action prefix, and the extras use a different prefix. Any code outside the class that wants an expansion therefore has to type both the extra key strings and the action strings itself, and stay in step with them by hand.

The expansion request is where this hurts most. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. A missing extra becomes 0, and getStringArray throws a resource-not-found exception for it. That happens on the worker thread in the middle of onHandleIntent, well after the caller has moved on. The save behaviour depends on two extras agreeing. The save flag is computed as !("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If the flag is set without a filename, filename is null, "".equals(null) is false, and save becomes true. savePlaylist then receives a null filename and reports ERROR_SAVING. That mismatch is easy to produce when the intent is built by hand.

I want three new package-level static factories next to the existing one: newExpandIntent, newSaveIntent and newCancelIntent. They use the same Intent constructor form that newLoadIntent already uses: action, null data, context and the service class. This keeps the key knowledge inside the class, and callers get the same one-call experience they already have for loading. The loading code in the main activity keeps calling newLoadIntent exactly as today, and nothing about that method changes.

One alternative would be to widen the constants to package visibility and let callers keep building intents. That still leaves the two-extras-must-agree problem and the 0-id problem to every caller. I prefer a factory, because it can enforce the invariants in one place. Another option is to make onHandleIntent defend against a 0 id. But the caller gets no feedback from a worker-thread failure beyond a status in preferences, so I would rather reject the bad request where it is made.

newExpandIntent takes the four string-array resource ids and a saveFilename. If any id is 0, it throws IllegalArgumentException before any intent exists. That mirrors what getStringArray would do later, but on the caller's thread. It always puts all four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveFilename is non-null and non-empty. Otherwise it puts neither. That is simpler than a separate boolean parameter, and it makes the inconsistent "flag set, no filename" combination impossible from this helper.

Here is a concrete case. Suppose a caller passes four valid ids and "Radio252403_playlist.json". The intent carries the filename and the flag set to true. In onHandleIntent, save is then !("".equals("Radio252403_playlist.json")) && true, which is true, so the expanded playlist is saved under that name. With the same ids and a null or "" saveFilename, neither extra is put. filename is read as null, getBooleanExtra returns its default false, and save is false. With filesResId set to 0, the call throws right away. Today the equivalent hand-built intent, missing that extra, reaches getStringArray(0) on the worker thread and throws there.

newSaveIntent puts the filename under EXTRA_FILENAME with ACTION_PLAYLIST_SAVE. I deliberately do not validate the filename. The save path already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast. That reporting is graceful and observable, so rejecting the name early would change what callers see for no gain. newCancelIntent just builds the ACTION_PLAYLIST_LOAD_CANCEL intent. onStartCommand handles it: it sets cancelled to true, marks the loader and the expander, and calls stopSelf. The javadoc should state that nothing in these lines clears the flag, so later loads or expansions handled by the same instance are also reported as cancelled. A caller building a cancel request ought to know that.

A few comments need to keep up. The class header should mention that requests are built through the four static factories. The comment in the expand branch says each id defaults to 0 when the extra is absent. That is still true for hand-built intents, but it should say that getStringArray rejects 0 and that newExpandIntent refuses it up front. The save comment should note that the factory sets the flag and the filename together or not at all. I do not change any action or extra strings, any default, or the order of status updates and broadcasts. Saved preferences and existing receivers see exactly what they see today.

A test should pin down a few things. newExpandIntent with a 0 in any of the four positions throws IllegalArgumentException. With valid ids and a null or empty saveFilename, the intent has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real name, the intent has both, with the flag true. newSaveIntent carries its action and filename unchanged, including a null filename. newCancelIntent carries only the cancel action. Each intent should also target this service class, so startService reaches it.

The receiving side of these requests stays as it is. Existing callers that still build intents manually keep working, because the keys and their handling are unchanged. Moving them over to the factories is a separate, optional step.

@@ -6,7 +6,9 @@
  * isExpanding and isSaving helpers without binding. A loaded or expanded playlist becomes the
  * static current playlist and is handed to AudioService. A cancel intent is acted on in
  * onStartCommand, on the calling thread, so it can flag the loader or expander while earlier
- * intents are still being handled.
+ * intents are still being handled. Callers build requests with the static newLoadIntent,
+ * newExpandIntent, newSaveIntent and newCancelIntent factories rather than repeating the action
+ * and extra keys.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources, which are
+     * read in parallel. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name; null or empty means no save, and then neither the filename nor the save flag
+     * is put. The resource ids are checked here because onHandleIntent passes them to
+     * getStringArray, which throws for an id of 0.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio252403_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_RES, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES, trackTypesResId);
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the load finished without cancellation or failure and passed
      * the age check; otherwise it returns null. It sets STALE, NOT_FOUND or ERROR_LOADING itself
      * but leaves the status unchanged on cancellation or failure, so the caller decides what to
@@ -169,6 +195,16 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given filename. A null or empty
+     * filename is still queued and then reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Radio252403_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -342,7 +378,7 @@
                 }
                 String currentPlaylistId = pl.id;
                 // All four resource ids must name string arrays; each defaults to 0 when the extra
-                // is absent.
+                // is absent, which getStringArray rejects, so newExpandIntent refuses 0 up front.
                 final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILE_RES, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES, 0);
@@ -350,7 +386,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is set and the filename is not empty; a null
                 // filename with the flag set still leads into savePlaylist, which then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. newExpandIntent sets the flag and the filename together, or neither.
                 final boolean save = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist = null;
 
@@ -415,6 +451,15 @@
         }
     }
 
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service. The
+     * cancelled flag it sets is never cleared, so later loads or expansions handled by the same
+     * service instance are also reported as cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_LOAD_CANCEL, null, context, Radio252403_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect on
